StoreInfoBean keeps `groupId`, `type`, `rule`, `menuId`, `ruleId` and `warehouseId` as plain `Object`. When the store list is parsed, JSON numbers landing in such fields probably come back as `Double`. An id of 12 then reads as 12.0 and is turned into the string "12.0" when it is used in a later request or compared with another id. Nested numbers inside `rule` have the same problem. These values should come back as whole numbers whenever they are whole, so ids survive a round trip unchanged. Fractions and text should stay as they are.

The bean exists so the location screen can take the store list from the server and hand individual stores around. Most fields are typed: `id`, `shopTypeId` and `businessTypeId` are `int`, and names, times and flags are `String`. Six fields are plain `Object`: `groupId`, `type`, `rule`, `menuId`, `ruleId` and `warehouseId`. Their getters and setters pass the value straight through. `getGroupId` returns `groupId` and `setGroupId` stores whatever it is given, and the other five pairs look the same.

The caller asks for the bean with `.bodyType(StoreInfoBean.class)` and casts the result to `CommonJsonList<StoreInfoBean>`, so the fields are filled by a reflective JSON binder. Such a binder most likely writes straight into the fields rather than calling the setters. For a field declared as `Object`, the binder cannot know what number type was meant, and the usual choice is `Double`. For a JSON object it builds a map, and for a JSON array it builds a list, with the same `Double` numbers inside. This is probably how the current parser behaves too. I still have to check it against the actual response type, but the fields' names make the risk clear.

The result is that an id which the server sent as `12` reads back from `getGroupId()` as `Double` 12.0. `String.valueOf` on it gives "12.0". If that string goes back into a request parameter, the server receives a value it never produced. An `equals` against `Integer.valueOf(12)` or `Long.valueOf(12)` also fails, because the boxed types differ. The same applies to `menuId`, `ruleId`, `warehouseId` and to `type`, which is probably a numeric code. For `rule`, which probably arrives as a nested object, a payload like {"days":7,"rate":0.5} reads back as a map holding 7.0 and 0.5. The 7.0 is the same defect one level down.

I want the bean itself to hand out clean values, so that every place reading these fields gets the same answer. That means one private static helper, `normalizeNumber`, in the bean. Each of the six getters and setters runs its value through the helper.

The helper turns a `Double` or `Float` into a `Long` when the value is finite, has no fractional part (`d == Math.rint(d)`), and fits into a long. A fraction such as 0.5 stays a `Double`. `Integer`, `Short` and `Byte` also become `Long`. Some parsers produce those for small integers, and mixing boxed types is exactly what breaks `equals`. Maps and lists are walked recursively, and every other value, strings included, is returned untouched. That way a `type` sent as text keeps its text.

The bounds check uses `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. `Long.MAX_VALUE` widened to a double is exactly 2^63, one past the largest long. The strict upper comparison therefore keeps 2^63 and anything larger as a `Double` instead of silently clamping it. `Long.MIN_VALUE` widened is exactly -2^63, which is a valid long, so the lower bound can be inclusive. NaN and the infinities are rejected explicitly. A negative zero becomes 0L, which is what an id of zero should be.

Normalising only in the setters would not be enough. The binder most likely never calls them, so the fields would keep their `Double` values. Normalising only in the getters would leave manually set values raw in the field until read, which makes no difference to callers. Still, I want the stored value and the returned value to agree. So both sides normalise, and the getter also writes the normalised value back. Take `groupId = normalizeNumber(groupId); return groupId;`: the first read converts a `Double` 12.0 to `Long` 12, and later reads find a `Long`, which passes through the helper unchanged. For scalars the helper is idempotent, so repeated reads are stable.

Maps and lists are copied, not fixed in place. The collection the parser returns may be an internal map type, and a collection a caller sets may be unmodifiable. Calling `put` or `set` on those could throw. Copying into a `LinkedHashMap` keeps the key order the server sent, and copying into an `ArrayList` keeps element order. Keys are left alone, because JSON object keys are always strings.

The cost of copying is that `getRule()` builds a fresh map on every call. A caller that keeps an earlier reference and mutates it will not see later reads reflect that. Any mutation made to the map returned by the latest call does persist, because the getter stored that same map in the field before returning it. I judge that acceptable for a field that is read-only data from the server. Making the copy only once would need extra state in a plain bean, which is not worth it.

I could instead retype the six fields as `Long` or `String`. But getter and setter signatures are what other code compiles against. Some of these fields, `rule` especially, may legitimately hold an object or text. The server may also send `null` or an empty string for them. Narrowing the types would break compilation and could make parsing fail outright. Keeping the `Object` signatures is the compatible option: existing calls still compile and still accept the same arguments. The only visible difference is the one the task wants, which is that whole numbers now come back as `Long`.

The other fields stay as they are. The `int` fields already come out as integers, and the `String` fields hold whatever text the server sent. `createTime`, `longitude` and the rest are untouched. The new imports, `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, are all standard library. The diamond operator and generics match the Java level the project probably targets.

For a test, I would set and read each of the six fields. `Double.valueOf(12.0)` should come back as `Long.valueOf(12)`, and `String.valueOf` of it should be "12". `Double.valueOf(0.5)` should come back as 0.5, and `Double.NaN` should remain NaN. The string "12" should remain the string "12", and `null` should remain `null`. A `Double` of 2^63 should stay a `Double`. For `rule`, a map of "days" to 7.0 and "rate" to 0.5, with a nested list [1.0, 2.5], should read back as days 7L, rate 0.5 and [1L, 2.5], with key order preserved. A second call to a getter should return an equal value. A test should also fill the fields by reflection, the way a binder would, to confirm the getters normalise without the setters ever running.

@@ -1,4 +1,9 @@
 package com.quanolix.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreInfoBean {
 
@@ -75,19 +80,21 @@
     }
 
     public Object getGroupId() {
+        groupId = normalizeNumber(groupId);
         return groupId;
     }
 
     public void setGroupId(Object groupId) {
-        this.groupId = groupId;
+        this.groupId = normalizeNumber(groupId);
     }
 
     public Object getRule() {
+        rule = normalizeNumber(rule);
         return rule;
     }
 
     public void setRule(Object rule) {
-        this.rule = rule;
+        this.rule = normalizeNumber(rule);
     }
 
     public String getServiceFlag() {
@@ -123,11 +130,12 @@
     }
 
     public Object getType() {
+        type = normalizeNumber(type);
         return type;
     }
 
     public void setType(Object type) {
-        this.type = type;
+        this.type = normalizeNumber(type);
     }
 
     public String getDeleteFlag() {
@@ -163,11 +171,12 @@
     }
 
     public Object getMenuId() {
+        menuId = normalizeNumber(menuId);
         return menuId;
     }
 
     public void setMenuId(Object menuId) {
-        this.menuId = menuId;
+        this.menuId = normalizeNumber(menuId);
     }
 
     public String getTel() {
@@ -187,11 +196,12 @@
     }
 
     public Object getRuleId() {
+        ruleId = normalizeNumber(ruleId);
         return ruleId;
     }
 
     public void setRuleId(Object ruleId) {
-        this.ruleId = ruleId;
+        this.ruleId = normalizeNumber(ruleId);
     }
 
     public String getGroupCode() {
@@ -291,11 +301,12 @@
     }
 
     public Object getWarehouseId() {
+        warehouseId = normalizeNumber(warehouseId);
         return warehouseId;
     }
 
     public void setWarehouseId(Object warehouseId) {
-        this.warehouseId = warehouseId;
+        this.warehouseId = normalizeNumber(warehouseId);
     }
 
     public String getAddressShow() {
@@ -330,4 +341,41 @@
     private String jiesuanGroup;
     private Object warehouseId;
 
+    /**
+     * Numbers that the JSON layer binds to an Object field come back as Double,
+     * also inside nested objects and arrays, so an id of 12 reads as 12.0 and is
+     * echoed to the server in that form. Whole numbers are turned into Long,
+     * maps and lists are copied with their contents normalised, and every other
+     * value is returned as it is.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)
+                    && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalizeNumber(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeNumber(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
